A string that contains half of a surrogate pair, for example text cut in the middle of an emoji, goes into the built JSON as it is. That half has no UTF-8 form, so it is lost or rejected once the text is encoded. Such characters should appear as ordinary JSON \u escapes, so that a reader gets the same string back. Complete pairs and all other text must come out exactly as today.

The fallback branch in string() escapes a character only when its code is at most 0x1f. Everything else that reaches this branch hits the continue and is later copied raw. A surrogate has a code between 0xD800 and 0xDFFF, so it is always copied, whether or not its partner stands next to it. For a complete pair that is right. For a stray half, the builder ends up holding text that is not well-formed UTF-16. Nothing fails at that point. The damage comes later, when someone encodes the result: the usual JVM conversion to UTF-8 puts a question mark in its place, and a stricter encoder refuses it.

JSON already has a form for this, since a \u escape can carry any 16-bit unit. The branch for control characters produces exactly that form with four hex digits, so I let stray surrogates take the same path and only widen its condition. Throwing an exception would be the other option, but callers can pass such strings today and get a result, and truncated text is hardly a reason to lose a whole document. Substituting U+FFFD would keep the output encodable but would change the data. Escaping every surrogate would be simpler to test for, yet it would alter the output for every emoji, which is correct now.

Whether a half is stray depends on its neighbour, so the test needs the string and the index and gets a small private helper. A high surrogate is stray at the end of the string or when the next character is not a low one. A low surrogate is stray at index 0 or when the previous character is not a high one. Two highs followed by a low work out properly: the first high is escaped, and the other two form a pair and stay raw. The index checks come before the neighbour is read, so neither end of the string can be overrun.

Take the letter a followed by a lone U+D83D. At index 1 the code is 55357, which is above 0x1f, so today the raw half lands between the quotes. With the wider condition, the a is appended first, start moves to 2, and the six characters \ud83d follow. For U+D83D followed by U+DE00, the helper answers false at both positions, so the pair is still copied unchanged. The bookkeeping of start needs no change, because a stray half is one char, just like a control character.

Tests should pin down a stray high at the end and in the middle, a stray low at the start, a reversed pair giving \ude00\ud83d, the high-high-low sequence, and an intact pair. I would run them through both member names and string values, since both probably end up in string(). Callers take the finished text from toString() and store it as a string extra, so they see a difference only for malformed input, where the text grows by five characters per stray half.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Tells whether the char at [index] is one half of a surrogate pair without its other half.
+     * In a run such as high, high, low only the first char is alone.
+     */
+    private fun isLoneSurrogate(string: String, index: Int): Boolean {
+        val char = string[index]
+        return when {
+            char.isHighSurrogate() -> index + 1 == string.length || !string[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index == 0 || !string[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Complete surrogate pairs are copied as they are. A lone surrogate has no UTF-8 form, so it
+     * is written as an escape and survives a later encoding of the text.
+     *
      * @param string the text to append, it will be quoted and escaped
      */
     private fun string(string: String) {
@@ -233,13 +249,15 @@
                 '\u2028' -> replacement = JsonConstants.CHAR_LINE_SEPARATOR
                 '\u2029' -> replacement = JsonConstants.CHAR_PARAGRAPH_SEPARATOR
                 else -> {
-                    if (string[i].code <= 0x1f) {
+                    if (string[i].code <= 0x1f || isLoneSurrogate(string, i)) {
                         if (start != i) {
                             // StringBuilder.append takes an end index, where Writer.write takes a
                             // length.
                             mBuilder.append(string, start, i)
                             start = i + 1
                         } else start++
+                        // Four hex digits fit both cases: U+0001 is written as \u0001 and a lone
+                        // U+D83D as \ud83d.
                         val f = mFormatter ?: Formatter(mBuilder, null).also { mFormatter = it }
                         f.format(null as Locale?, "\\u%04x", string[i].code)
                     }
